When playback fails, the statistics say too little to act on. The failure event ignores whether the player was seeking, does not say whether the video had ever started, and can carry an empty code or a position that is not a number. The closing event gives only a reason, so a session that ended in an error cannot be tied to its cause. Failure events should carry these facts, the number of failures so far and an earlier differing code. The closing event should repeat them after any failure. Sessions without failures should report as before.

I start from onError, since that is where a failure becomes a statistic. It takes four arguments, a code, a message, a position in seconds and a seek flag, and builds the extra values for video_play_fail from the first three. The flag is accepted and then dropped. A player that takes the trouble to pass it gets nothing for it, and whoever reads the event cannot separate a failed seek from a failure in ordinary playback.

The second gap is at the end of the session. The method over guards with ended, sets it, and sends video_over with nothing but the reason added. When that reason is "error", the event says that the video broke and stops there. The code and message went out earlier in a separate event, and nothing in this class keeps them, so joining the two is left to whoever analyses the data.

The third gap is timing. A video that never started and a video that broke in the middle are different problems: the first probably points at loading or support, the second at the network or the stream. The class already has the signal, because prepare is called when the video plays for the first time and sends video_play. It just does not remember that this happened, so onError has no way to tell the two cases apart.

Then there are the values themselves. The code is put into the map unconditionally, even when it is null, while the message right below it is checked. The position is put in as it comes, and a float can be NaN or infinite, for instance when a player divides by a length it does not know yet. Neither is a usable statistic, and JSON has no representation for a NaN, so a value like that could cost more than its own field if the event is serialised that way. I would have to check how the event class treats it, but leaving it out is right in either case.

My approach is to let the session remember its failures. A small private holder keeps the code, message, stage and seek flag of the latest one, beside a count and the code of the first. One helper writes these into a map, and both onError and over use it. That way the two events describe a failure with the same keys and the same values, and they cannot drift apart when somebody adds a detail later.

An alternative is to add the error details in reportWith, which already attaches the shared values to events. I decide against it because a failure early in a session would then colour every later event, such as a fullscreen toggle, which has nothing to do with it. Another is to attach the details only when over gets the reason "error". That misses the viewer who sees a broken video and leaves: the reason is then "leave", and the failure behind it is precisely what I want to see.

I keep the latest failure as the main one because it is the one closest to the end of the video. With retries or a fallback, though, the first failure is often the real cause and the later ones only follow from it. So the first code is sent as well, but only when it differs from the latest. When one code simply repeats, error_count already tells the whole story and a second copy of the code would be noise.

Take a video that has started and then fails with code "1004", message "timeout", position 12.5 and seek true. Today video_play_fail gets error_code "1004", error_msg "timeout" and position 12.5, and the seek is lost. After the change it also gets error_stage "play", error_seek 1 and error_count 1. If the session then ends with the reason "error", today's closing event adds only that reason; the new one adds the code, message, stage, seek value and count beside it.

Now take a player that gives up before the first play with a null code, a null message, NaN as the position and seek false. Today the map holds a null error_code and a NaN position. With the new lines the code becomes "unknown", the position is absent, the stage is "load", the seek value is 0 and the count is 1. The message is still left out, as it is now. A code made only of spaces is treated like a missing one, whereas any other code passes through untouched.

The state has to follow the session. bindContext already resets the counters, the status and the URL for a new article, so the new fields belong in the same place. Without that, the next video would inherit the errors of the previous one, and its stage would read "play" before it had played at all. For prepare, I set the flag before sending video_play, so that the state is already correct whatever happens during reporting.

Compatibility matters because these events are read elsewhere, probably by a server and dashboards. The event names and the existing keys stay, and new information arrives only under new keys. The values that change are a missing or blank code and a position that is not a finite number. A video_over from a session without failures carries exactly what it did before, because the helper does nothing until a failure has been recorded.

The callers need no change. The native, web and embedded players obtain their reporter through create, and one of them casts the result to this class to call setBitrate; neither signature moves, and onError keeps its parameters. What I cannot settle from here is whether each player reports its failure before it reports the end. If one does it the other way round, its closing event lacks the details, though its failure event is still complete. That order deserves a check in each player.

I leave onError free of the ended guard on purpose. A failure that arrives after the session has closed is sent today, and it should still be sent, because dropping it would hide errors in order to tidy up the numbers. It also raises the count, which is harmless: over returns early once ended is set, so no second closing event can pick it up before bindContext starts afresh.

A test should pin down the two examples above, including the absence of the position key for NaN and for both infinities. It should fail twice with different codes and expect a count of 2 with the first code present, then fail twice with the same code and expect that key to be absent. It should also check that a clean session closes with no error keys, that a failure followed by leaving still shows up in the closing event, and that binding a new article clears everything.

@@ -17,6 +17,12 @@
  * reports it as statistic events, tagged with the video's type, site and category.
  */
 public class VideoControllerFactory implements VideoController {
+    /** When playback failed: before the video played for the first time, or after. */
+    private static final String STAGE_LOAD = "load";
+    private static final String STAGE_PLAY = "play";
+    /** The code reported for a failure that the player gave no code for. */
+    private static final String UNKNOWN_ERROR = "unknown";
+
     private final Context context;
     private final String type;
     private final String source;
@@ -35,6 +41,10 @@
     private boolean cacheHit;
     private int cacheRemain;
     private boolean ended;
+    private boolean started;
+    private int errorCount;
+    private String firstErrorCode;
+    private Failure lastFailure;
 
     private VideoControllerFactory(Context context, String type, String source, String category) {
         this.context = context != null ? context.getApplicationContext() : null;
@@ -62,6 +72,10 @@
         this.pauseCount = 0;
         this.status = null;
         this.url = null;
+        this.started = false;
+        this.errorCount = 0;
+        this.firstErrorCode = null;
+        this.lastFailure = null;
     }
 
     @Override
@@ -91,6 +105,7 @@
     /** The video played for the first time. */
     @Override
     public void prepare() {
+        started = true;
         report("video_play", null);
     }
 
@@ -190,14 +205,23 @@
         onError(code, message, seconds, seek);
     }
 
+    /**
+     * Playback failed at the given position, during a seek or not. Every failure is reported at
+     * once, and the latest is kept so that the end of the video can be reported with it.
+     */
     @Override
     public void onError(String code, String message, float seconds, boolean seek) {
+        lastFailure = new Failure(code, message, started ? STAGE_PLAY : STAGE_LOAD, seek);
+        errorCount++;
+        if (firstErrorCode == null) {
+            firstErrorCode = lastFailure.code;
+        }
         Map<String, Object> extra = new HashMap<>();
-        extra.put("error_code", code);
-        if (message != null) {
-            extra.put("error_msg", message);
-        }
-        extra.put("position", seconds);
+        putFailures(extra);
+        // a player that does not know its position may pass NaN or an infinite value
+        if (!Float.isNaN(seconds) && !Float.isInfinite(seconds)) {
+            extra.put("position", seconds);
+        }
         reportWith("video_play_fail", extra);
     }
 
@@ -212,7 +236,30 @@
             return;
         }
         ended = true;
-        report("video_over", reason);
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("reason", reason);
+        putFailures(extra);
+        reportWith("video_over", extra);
+    }
+
+    /**
+     * Adds the latest failure of this session, the number of failures so far and, if it differs,
+     * the code of the first one. Adds nothing as long as playback has not failed.
+     */
+    private void putFailures(Map<String, Object> extra) {
+        if (lastFailure == null) {
+            return;
+        }
+        extra.put("error_code", lastFailure.code);
+        if (lastFailure.message != null) {
+            extra.put("error_msg", lastFailure.message);
+        }
+        extra.put("error_stage", lastFailure.stage);
+        extra.put("error_seek", lastFailure.seek ? 1 : 0);
+        extra.put("error_count", errorCount);
+        if (!lastFailure.code.equals(firstErrorCode)) {
+            extra.put("first_error_code", firstErrorCode);
+        }
     }
 
     private void report(String name, String reason) {
@@ -258,4 +305,19 @@
             EventReporter.report(event);
         }
     }
+
+    /** One playback failure as the player reported it; its code is never missing. */
+    private static final class Failure {
+        final String code;
+        final String message;
+        final String stage;
+        final boolean seek;
+
+        Failure(String code, String message, String stage, boolean seek) {
+            this.code = code != null && !code.trim().isEmpty() ? code : UNKNOWN_ERROR;
+            this.message = message;
+            this.stage = stage;
+            this.seek = seek;
+        }
+    }
 }
